The availability info dialog always shows the same title and the same body text from the active-status strings provider, so it cannot be reused where a screen needs different wording around the same two-button confirmation layout. Callers should be able to supply their own title, body, or both when they create the dialog. Anything they leave out, or pass as empty, should still show today's default text. The supplied text must survive the fragment being recreated, for example after rotation. Code that creates the fragment the way it does now must behave exactly as before.

Right now onCreateDialog inflates the layout and sets the title view to the fixed resource R.string.active_status_dialog_title. It sets the body view to whatever mMessengerActiveStatusSettingsStringsProvider.getConfirmationDialogBodyText(getContext()) returns. Nothing in the fragment can vary either string. The buttons already send clicks to listener objects built around the fragment, and the layout is generic: a title, a body, a negative button and a positive button. So the text is the only thing tying this dialog to one message. The header comment even calls the title "fixed".

The obvious shortcut is to copy mListener, which is a public field that callers assign directly, and add two more public fields for a title and a body. I don't want that. A DialogFragment is rebuilt by the framework after a configuration change or process death, and plain fields on the new instance would be empty. The rebuilt dialog would then quietly fall back to the default text. The fragment arguments Bundle is saved and restored with the fragment, so the override text belongs there. I'll add a static factory that takes a title and a body as CharSequence, puts them in a new Bundle under two private keys, and calls setArguments. Callers then have one obvious way to use the option and never need to know the keys.

When it reads the values, onCreateDialog asks a small private helper for each key. The helper returns null when there are no arguments at all, which is the case for every fragment built with the plain constructor today. It also returns null when the key is missing or the stored text is empty. Treating empty as absent is deliberate: an empty body would give a dialog with a title and two buttons and no explanation, which is worse than the default. If the title comes back non-null it goes to setText(CharSequence). Otherwise the title view gets R.string.active_status_dialog_title, exactly as now. The body works the same way. Only when no override exists does it call the strings provider, and the provider call itself stays as it is today. That avoids guessing at the provider method's return type, which is probably a String or CharSequence given that it feeds setText.

Some edge cases. Bundle.putCharSequence accepts null, so newInstance(null, null) is legal and behaves like the plain constructor. Passing only one override mixes it with the other default, which is the point. The provider is still fetched in onCreate even when both strings are overridden. That costs little and keeps the header comment's claim that onCreateDialog relies on it. The comment does need rewording, since the title is no longer always fixed. I'll rewrite its first sentences to say both texts have defaults that arguments can override. The public no-arg constructor stays, because the framework needs it to recreate the fragment. Nothing else in the class changes: not the button wiring, the accessibility roles, the no-title window feature or the transparent background.

Two examples. Under the present lines, new AvailabilityInfoDialogFragment() shows R.string.active_status_dialog_title and the provider's confirmation body. Under the new lines it still does, because getArguments() is null and both lookups return null. newInstance("Heads up", null) currently has no equivalent. With the change the title view shows "Heads up" and the body still comes from getConfirmationDialogBodyText. newInstance("", "Custom body") shows the default title, because the empty title counts as absent, and the body "Custom body".

A test should pin down four cases. No arguments gives both defaults. A title-only override leaves the provider body in place. An empty string falls back rather than blanking the view. The overrides are still shown after the fragment's state is saved and restored, which is the property that rules out plain fields.

I don't expect callers to need changes. Anything that creates the fragment today keeps working without touching the new factory, and the new keys are private to the class, so no saved format or shared setting depends on their names outside this fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom dialog with a fixed title, a body text taken from the active-status strings
- * provider, and a negative and a positive button. onCreate fetches that provider from the
+ * Shows a custom dialog with a title, a body text and a negative and a positive button. The title
+ * and body default to a fixed string and to the active-status strings provider's text, but a
+ * caller may override either through the fragment arguments. onCreate fetches that provider from the
  * injector, and onCreateDialog relies on it already being set, because the fragment lifecycle runs
  * onCreate first. Each button click goes to a listener object built around this fragment, so click
  * handling lives outside this class.
@@ -29,6 +30,22 @@
   public AvailabilityInfoDialogListener mListener;
   public MessengerActiveStatusSettingsStringsProvider mMessengerActiveStatusSettingsStringsProvider;
 
+  private static final String ARG_TITLE = "availability_dialog_title";
+  private static final String ARG_BODY = "availability_dialog_body";
+
+  /**
+   * Creates the dialog with a caller-supplied title and body. Either may be null or empty, in which
+   * case the default active-status text is shown in its place.
+   */
+  public static AvailabilityInfoDialogFragment newInstance(CharSequence title, CharSequence body) {
+    AvailabilityInfoDialogFragment fragment = new AvailabilityInfoDialogFragment();
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_TITLE, title);
+    args.putCharSequence(ARG_BODY, body);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -40,8 +57,20 @@
     // Inflating against a throwaway LinearLayout with attachToRoot false lets the root's layout
     // parameters from XML be resolved without attaching the view to any parent.
     View inflate = getActivity().getLayoutInflater().inflate(R.layout2.availability_info_dialog_fragment, new LinearLayout(getActivity()), false);
-    ((TextView) inflate.findViewById(R.id.availability_dialog_title)).setText(R.string.active_status_dialog_title);
-    ((TextView) inflate.findViewById(R.id.availability_dialog_body)).setText(this.mMessengerActiveStatusSettingsStringsProvider.getConfirmationDialogBodyText(getContext()));
+    TextView titleView = (TextView) inflate.findViewById(R.id.availability_dialog_title);
+    CharSequence title = getArgumentText(ARG_TITLE);
+    if (title != null) {
+      titleView.setText(title);
+    } else {
+      titleView.setText(R.string.active_status_dialog_title);
+    }
+    TextView bodyView = (TextView) inflate.findViewById(R.id.availability_dialog_body);
+    CharSequence body = getArgumentText(ARG_BODY);
+    if (body != null) {
+      bodyView.setText(body);
+    } else {
+      bodyView.setText(this.mMessengerActiveStatusSettingsStringsProvider.getConfirmationDialogBodyText(getContext()));
+    }
     BetterTextView betterTextView = (BetterTextView) inflate.findViewById(R.id.availability_dialog_negative_button);
     AccessibilityRoleHelper.setRole(betterTextView, 1);
     betterTextView.setOnClickListener(new NegativeButtonClickListener(this));
@@ -58,4 +87,13 @@
     dialog.setContentView(inflate);
     return dialog;
   }
+
+  private CharSequence getArgumentText(String key) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    CharSequence text = arguments.getCharSequence(key);
+    return (text == null || text.length() == 0) ? null : text;
+  }
 }
